The recommended book item on the book detail page reports an exposure on every scroll event in the view tree while any part of it is on screen. One slow scroll past a book therefore counts as many exposures, and a sliver at the edge counts as much as a full cover.

Let the code that hosts the item choose one exposure per appearance on screen or one per bound book, and say what share of the item must be visible before it counts. Items that ask for nothing must keep reporting exactly as they do today.

The exposure logic today sits entirely in the scroll listener that initView registers. Each time onScrollChanged runs, it asks isVisibleOnScreen and, if that is true, calls report with "1" and the current position. Nothing remembers that a report has already gone out. The comment above the listener says as much: it runs on any scroll anywhere in the tree, and repeated scrolling sends repeated reports.

The visibility question is just as coarse. isVisibleOnScreen fills a Rect through getGlobalVisibleRect and returns only the boolean, discarding the rectangle. One visible row of pixels gives the same answer as the whole item. So two things are missing: a memory of what has been reported, and a measure of how much is showing.

I don't want to change the default. The numbers collected so far rest on the per-event behaviour, and quietly sending fewer reports would look like a drop in interest in these books. The people view builds its items with a column value of 4 and then calls bind with the book and an index; it must keep getting what it gets now. So this has to be something a host opts into, with the every-scroll mode and a minimum share of zero as the starting values.

Two setters suit this better than more constructor parameters. The constructor already takes a bare int for columnDp, and adding two more ints beside it would make calls easy to get wrong. The listener is registered during construction, but it reads the fields only when a scroll arrives, so a setter called right after construction takes effect in time. The field initialisers also run before the constructor body reaches initView, so the listener never meets an unset mode.

For the mode I use int constants and a switch with a default branch, which matches how plainly this class is written. An unknown value falls back to the every-scroll mode, because that is the behaviour the class already has. The percentage is clamped to the range 0 to 100, so 150 becomes 100 and a negative value becomes 0, and neither leads to a nonsensical comparison.

Both limiting modes can share a single boolean, exposureReported. What differs is when it is cleared. Per appearance, it clears when a scroll event finds the view entirely off screen. Per book, leaving the screen clears nothing, and only binding another book does. In the every-scroll mode the flag is set but never consulted, so the outcome there is the same test and the same report call as now.

There is a choice in what ends an appearance. Clearing the flag as soon as the view drops below the minimum share would be simple, but an item hovering around that share would then report again with every small wobble. I clear it only when isVisibleOnScreen returns false. With a minimum of 50, an item that goes from 60 percent to 40 and back to 60 is still in one appearance; it has to disappear completely before it counts again.

Appearances can only be noticed at scroll events, since that is the only time the listener runs. If an item vanishes and returns with no event seen in between, it counts as one appearance. That seems right to me, and watching layout or window changes as well would alter when reports are sent, which goes beyond what is wanted here.

Binding needs care because a view may be bound again. If a different book arrives while the flag is set, its exposure must not be swallowed, so bind compares the previous book with the new one and clears the flag when they differ. Identity is the same object or an equal, non-empty getOtherId. The non-empty condition matters: two books without ids would otherwise look alike, and the second would never be counted. Rebinding the same book, even at another position, keeps the flag. Only the last book is remembered, so going from one book to another and back counts the first one again.

I place that comparison after nameView.setText so the existing order of bind is preserved. Today book and position are assigned first and the name is read from otherBook next, so a null argument fails at that point; with the comparison coming later, it still fails there and leaves the same fields assigned. A scroll that arrives before the first bind may set the flag, but the previous book is then null, which never matches the new one, so the first bind clears it.

The share is measured by area: the visible rectangle's width times height against getWidth times getHeight. Area handles both vertical clipping and a row that slides sideways, where checking height alone would miss the latter. I compare by multiplying rather than dividing, in long arithmetic, which avoids rounding at the limit and any overflow for large views. The item's own padding counts as part of it, because the view's full width is the base. A very tall item on a small screen might never reach 100 percent, so hosts should choose a sensible value.

Take an item of 200 by 300 pixels with a minimum of 50. With 90 rows showing, the visible area is 18000 out of 60000; the comparison is 1800000 against 3000000, so nothing is sent, while the present code reports. With 150 rows showing, both sides are 3000000, and the limit is inclusive, so it counts. Now suppose ten scroll events arrive while it stays at least half visible. The present listener calls report ten times; either limiting mode calls it once. If the item then leaves the screen during a scroll and comes back far enough, the per-appearance mode calls it a second time and the per-book mode does not.

Setting the mode clears the flag only when the mode actually changes. A host that configures the view on every rebind would otherwise reset the per-book memory each time and bring the repeated reports straight back. Switching from the default to a limiting mode starts fresh, so the next qualifying event reports once. The leading file comment and the one above the listener both describe exposures without any choice, so they need rewording too.

Tests should pin the default first: with neither setter called, every scroll event with any part visible gives one exposure report carrying the bound position. After that I would cover a single report per appearance with a second after leaving the screen, no second report for the same book in the per-book mode, a new report after binding a different id or a different book with an empty id, and the inclusive limit at exactly the minimum share. The wobble around that share deserves its own case, since it is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book with a cover, a name and, in the "style2" channel style, an author.
  * initView picks the layout from the channel style and sizes the cover from columnDp. bind stores
- * the book and position used later by report. A view-tree scroll listener reports exposures, and
- * clicks open the book through the hosting activity's presenter, reporting a click as well.
+ * the book and position used later by report. A view-tree scroll listener reports exposures, by
+ * default on every scroll event, otherwise as set by setExposureMode and setMinVisiblePercent.
+ * Clicks open the book through the hosting activity's presenter, reporting a click as well.
  */
 package com.tormedex.view.bookdetail;
 
@@ -34,6 +35,20 @@
  */
 public class RecommendBookView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Reports an exposure on every scroll event while enough of the view is visible. The default.
+     */
+    public static final int EXPOSURE_EVERY_SCROLL = 0;
+    /**
+     * Reports one exposure each time the view comes on screen. The view has to leave the screen
+     * completely before it can report again.
+     */
+    public static final int EXPOSURE_ONCE_PER_APPEARANCE = 1;
+    /**
+     * Reports one exposure for the bound book, until bind supplies a different book.
+     */
+    public static final int EXPOSURE_ONCE_PER_BOOK = 2;
+
     public TextView nameView;
     public TextView authorView;
     public AdapterImageView coverView;
@@ -44,10 +59,48 @@
     public int columnDp;
     public int position;
 
+    private int exposureMode = EXPOSURE_EVERY_SCROLL;
+    // Share of the view's area, 0 to 100, that must be visible. 0 accepts any visible part.
+    private int minVisiblePercent = 0;
+    // Only consulted outside EXPOSURE_EVERY_SCROLL.
+    private boolean exposureReported = false;
+
     public RecommendBookView(Context context, int columnDp) {
         super(context);
         this.columnDp = columnDp;
         initView(context);
+    }
+
+    /**
+     * Chooses how often exposures are reported. An unknown mode counts as EXPOSURE_EVERY_SCROLL.
+     * Changing the mode forgets earlier exposures; setting the current mode again does not.
+     *
+     * @param mode one of the EXPOSURE_ constants
+     */
+    public void setExposureMode(int mode) {
+        int newMode;
+        switch (mode) {
+            case EXPOSURE_ONCE_PER_APPEARANCE:
+            case EXPOSURE_ONCE_PER_BOOK:
+                newMode = mode;
+                break;
+            default:
+                newMode = EXPOSURE_EVERY_SCROLL;
+                break;
+        }
+        if (newMode != exposureMode) {
+            exposureMode = newMode;
+            exposureReported = false;
+        }
+    }
+
+    /**
+     * Sets how much of the view's area must be visible before an exposure counts, in any mode.
+     *
+     * @param percent limited to 0 to 100, where 0 accepts any visible part
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -72,9 +125,14 @@
      * @param pos       pos
      */
     public void bind(BookInfoResBeanInfo.OtherBook otherBook, int pos) {
+        BookInfoResBeanInfo.OtherBook previousBook = book;
         book = otherBook;
         position = pos;
         nameView.setText(otherBook.getOtherName());
+        // A different book has not been exposed yet, even if the view is already on screen.
+        if (!isSameBook(previousBook, otherBook)) {
+            exposureReported = false;
+        }
         String cover = otherBook.getCoverWap();
         // An empty cover URL skips loading, so the view keeps whatever image it had.
         if (!TextUtils.isEmpty(cover)) {
@@ -106,6 +164,51 @@
     public boolean isVisibleOnScreen() {
         Rect globalRect = new Rect();
         return getGlobalVisibleRect(globalRect);
+    }
+
+    /**
+     * Compares the visible area with the share asked for by setMinVisiblePercent.
+     */
+    private boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
+    /**
+     * Books without an id only match themselves.
+     */
+    private boolean isSameBook(BookInfoResBeanInfo.OtherBook first, BookInfoResBeanInfo.OtherBook second) {
+        if (first == null || first == second) {
+            return first == second;
+        }
+        return !TextUtils.isEmpty(first.getOtherId()) && TextUtils.equals(first.getOtherId(), second.getOtherId());
+    }
+
+    /**
+     * Reports an exposure if the view is visible enough and the exposure mode allows another one.
+     */
+    private void trackExposure() {
+        if (!isVisibleOnScreen()) {
+            // An appearance ends only here, not when the view drops below the minimum share, so
+            // small movements around that share do not report again.
+            if (exposureMode == EXPOSURE_ONCE_PER_APPEARANCE) {
+                exposureReported = false;
+            }
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        if (exposureMode != EXPOSURE_EVERY_SCROLL && exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        report("1", position);
     }
 
     public final void initView(Context context) {
@@ -133,15 +236,13 @@
         if (4 == columnDp) {
             coverView.setMode(3);
         }
-        // The listener runs on any scroll anywhere in the view tree. An exposure is reported on
-        // each such event while part of this view is on screen, so repeated scrolling sends
-        // repeated reports.
+        // The listener runs on any scroll anywhere in the view tree. By default an exposure is
+        // reported on each such event while part of this view is on screen, so repeated scrolling
+        // sends repeated reports. The other exposure modes limit that.
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isVisibleOnScreen()) {
-                    report("1", position);
-                }
+                trackExposure();
             }
         });
     }
